Damage to one of the two saved pillar particle files costs more than it should. When the settings file cannot be parsed, the intact item list is not read either, and the next save replaces both files with defaults. save also writes straight over the only copy, so an interrupted write can cause exactly that damage.

An interrupted save should leave the previous content usable. A damaged or empty file should fall back to its last good content, without affecting the other file, and its damaged text should be kept for inspection. Deleting a file must still reset it.

The two files are stored separately, but load treats them as one unit. A single try block covers reading the settings, emptying the item set and reading the items. If the first fromJson call throws, control jumps to the catch, the error is logged, and the items file is never opened. The comment there describes a bad config file as leaving the defaults, which is accurate, but it passes over the fact that a perfectly good item list is dropped along the way.

The second half of the problem is what happens afterwards. The returned config looks like any other, and save writes it back over both files. An uploaded edit reaches the config through config.apply(data, allowed), and a save probably follows it. At that point the damaged settings text, which someone might have repaired by hand, is gone, and so is the item list that was never damaged at all.

save can also produce the damage itself. Files.writeString with no options truncates the existing file and then fills it, so a process that dies between those steps leaves an empty or partial file where the only copy used to be. The partial one makes Gson throw. The empty one makes it return null, and the present code quietly takes that as a reason to keep defaults, with nothing in the log.

Take a settings file cut off after {"particle_density": 5, and an items file holding minecraft:stone and minecraft:dirt. Today the first parse throws, the density falls back to its default, and neither item is loaded. With the new code the settings come from the backup, so if the last good version had a density of 5 the server still runs with 5, and both items are loaded because their file is read by its own call.

Now take an items file of zero bytes. Today fromJson returns null, requireNonNullElse turns that into an empty array, and the server starts with no items and no message. Under the new lines parseFile throws a JsonParseException for a null result, readFile logs it and reads the backup, and the items last known to be good return. A file that legitimately holds no items contains [] and parses to an empty array, so it is not mistaken for damage.

The smallest fix would be two try blocks in load. That saves the item list when the settings are bad, but it still loses the settings and still lets the next save erase the evidence. Refusing to save after a failed load is another option, but then edits made in game would silently stop persisting, which swaps one loss for another. Keeping a second copy of each file addresses the cause and leaves save working in every case.

For the write itself I put the new text in a temporary sibling file and then move it over the real one. The real file therefore holds either the old text or the new text, never half of each. Not every file system supports an atomic move, so on AtomicMoveNotSupportedException I fall back to an ordinary replacing move. That is weaker, but the temporary file is complete by then, and the backup has not been touched yet.

The order inside writeFile matters. The real file is replaced first and the backup second, both from the same JSON string. If the process stops between the two, the backup is one version behind but still readable. Serialising once also means that a failure in toJson happens before anything on disk changes, as it does today. I do not force the data to the disk, so a power cut remains a narrower risk that this does not claim to remove.

A backup written only by save would leave two gaps. Existing worlds would have none until their first save, and a valid hand edit would not be covered until the server next saved. So readFile also copies the file to its backup after a successful parse. This means that loading now writes to the serverconfig folder, which it does not do at present. If that copy fails the failure is logged and the loaded value is still returned, since an unwritable backup is no reason to reject good settings.

When a file is damaged I copy it to a sibling ending in .broken and leave the original where it is. Moving it away would make the next start see a missing file and take the defaults, because a missing file is an intentional reset. Leaving it in place means an administrator can correct the typo where it stands and restart. Until a save happens, each load goes through the same recovery and writes the same .broken text again. If that copy cannot be made, the error is logged and a later save will still overwrite the damaged file.

The missing file case needs care precisely because a backup now exists. Today, deleting the items file means no items, and deleting the settings file means defaults. If readFile reached for the backup there, deletion would stop working as a reset. It therefore checks for the file first and returns the fallback straight away, and the backup is consulted only when a file is present but unusable. If the backup is absent or damaged as well, the same fallback applies, so the worst case for one file is the default result it gives now.

What counts as damage is deliberately narrow: the file cannot be read, Gson rejects it, or it yields no value. A particle_density of 2.5 is rejected because the field is an int, so it leads to the backup. A density of -3 parses and is accepted as it is today, and it becomes part of the backup too. Range checks are a separate decision, and I don't want recovery code to reinterpret values that someone wrote on purpose.

For callers the signatures of save and getServerConfig stay as they are, and the file names and JSON content of the two existing files do not change, so current worlds load as before. Visible differences are the extra siblings next to each file and the log text, which now names the file concerned. A settings file that is a symbolic link will be replaced by a regular file on save, because the move replaces the link and not its target. Objects is no longer needed once parseFile handles null directly, so its import goes.

Tests should work on a temporary folder and pin down the separation first: damaged settings with a good items file must return the items, and the reverse must return the settings. Next come recovery from the backup for both a truncated and an empty file, the .broken copy matching the damaged text exactly, and defaults when the backup is unusable too. A deleted file with a backup still beside it must give defaults. Finally, a save after recovery must leave a readable file and a matching backup, with no temporary file remaining.

@@ -2,7 +2,8 @@
  * Holds the pillar particle settings as public fields, with one static client copy and one cached
  * server copy. getServerConfig loads the server copy from the current world's serverconfig folder
  * on first use or when that folder changes. save writes it back there as two JSON files, one for
- * the settings and one for the item list. apply copies chosen sections from a SyncConfigPacket
+ * the settings and one for the item list, each with a backup that is read when the file itself
+ * is damaged. apply copies chosen sections from a SyncConfigPacket
  * into a config, which fills both the client's view and uploaded edits. canEdit checks a
  * permission level against the edit policy for each section scope.
  */
@@ -16,14 +17,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.level.storage.LevelResource;
@@ -55,6 +57,12 @@
 
     private static final String CONFIG_FILE = "buildscape-pillar-particles.json";
     private static final String ITEMS_FILE = "buildscape-pillar-items.json";
+    /** New content on its way into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The last content that was saved or loaded without trouble. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** The text of a damaged file, kept so that the next save does not erase it. */
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final PillarParticleConfig CLIENT = new PillarParticleConfig();
     private static PillarParticleConfig server;
     private static Path serverDir;
@@ -148,28 +156,86 @@
             Files.createDirectories(serverDir);
             // Gson leaves out the transient items field here, which is why the items are written
             // as a separate file.
-            Files.writeString(serverDir.resolve(CONFIG_FILE), Json.PRETTY.toJson(this), StandardCharsets.UTF_8);
-            Files.writeString(serverDir.resolve(ITEMS_FILE), Json.PRETTY.toJson(items), StandardCharsets.UTF_8);
+            writeFile(serverDir.resolve(CONFIG_FILE), this);
+            writeFile(serverDir.resolve(ITEMS_FILE), items);
         } catch (IOException e) {
             BuildScape.LOGGER.error("Failed to save pillar particle config", e);
         }
     }
 
     private static PillarParticleConfig load(Path dir) {
-        PillarParticleConfig config = new PillarParticleConfig();
-        try {
-            Path file = dir.resolve(CONFIG_FILE);
-            // Gson returns null for an empty file, and then the default-filled config is kept.
-            if (Files.exists(file)) config = Objects.requireNonNullElse(Json.PLAIN.fromJson(Files.readString(file, StandardCharsets.UTF_8), PillarParticleConfig.class), config);
-            // Starts the item set empty, so a missing items file means no items.
-            config.items = new LinkedHashSet<>();
-            Path items = dir.resolve(ITEMS_FILE);
-            if (Files.exists(items)) config.items.addAll(Arrays.asList(Objects.requireNonNullElse(Json.PLAIN.fromJson(Files.readString(items, StandardCharsets.UTF_8), String[].class), new String[0])));
+        // Each file is read on its own, so damage to one does not cost the content of the other.
+        PillarParticleConfig config = readFile(dir.resolve(CONFIG_FILE), PillarParticleConfig.class, new PillarParticleConfig());
+        // The fallback is an empty array, so a missing items file means no items.
+        String[] items = readFile(dir.resolve(ITEMS_FILE), String[].class, new String[0]);
+        config.items = new LinkedHashSet<>(Arrays.asList(items));
+        return config;
+    }
+
+    /**
+     * Reads one file. A damaged file is copied aside and its backup is read instead. The fallback
+     * is for a missing file, or for when the backup is of no use either. Failures are logged, not
+     * thrown.
+     */
+    private static <T> T readFile(Path file, Class<T> type, T fallback) {
+        // Deleting a file resets it, so a missing file does not bring the backup in.
+        if (!Files.exists(file)) return fallback;
+        Path backup = withSuffix(file, BACKUP_SUFFIX);
+        try {
+            T value = parseFile(file, type);
+            // Covers files edited by hand and worlds saved before there were backups.
+            copyFile(file, backup);
+            return value;
         } catch (IOException | JsonParseException e) {
-            // Failures are logged, not thrown: a bad config file leaves the defaults, and a bad
-            // items file keeps the loaded settings with an empty item set.
-            BuildScape.LOGGER.error("Failed to load pillar particle config, using defaults", e);
-        }
-        return config;
+            BuildScape.LOGGER.error("Failed to load " + file + ", trying its backup", e);
+            // The file itself stays in place, where it can still be repaired before the next save.
+            copyFile(file, withSuffix(file, BROKEN_SUFFIX));
+        }
+        if (!Files.exists(backup)) return fallback;
+        try {
+            return parseFile(backup, type);
+        } catch (IOException | JsonParseException e) {
+            BuildScape.LOGGER.error("Failed to load " + backup + ", using defaults", e);
+            return fallback;
+        }
+    }
+
+    private static <T> T parseFile(Path file, Class<T> type) throws IOException {
+        T value = Json.PLAIN.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+        // Gson returns null for an empty file, which is what an interrupted write can leave.
+        if (value == null) throw new JsonParseException("No JSON value in " + file);
+        return value;
+    }
+
+    /** Writes one file, then its backup, so that one of the two is whole at any moment. */
+    private static void writeFile(Path file, Object value) throws IOException {
+        String json = Json.PRETTY.toJson(value);
+        replaceFile(file, json);
+        replaceFile(withSuffix(file, BACKUP_SUFFIX), json);
+    }
+
+    /** Writes the text next to the file and moves it into place, so no half-written file shows. */
+    private static void replaceFile(Path file, String json) throws IOException {
+        Path temp = withSuffix(file, TEMP_SUFFIX);
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do it in one step; a plain move is the best left.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copies a file over another; a failure is only logged, as loading can go on without it. */
+    private static void copyFile(Path from, Path to) {
+        try {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BuildScape.LOGGER.error("Failed to copy " + from + " to " + to, e);
+        }
+    }
+
+    private static Path withSuffix(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 }
